The comment messages screen can only grow its list. The adapter's sole update operation appends, so reloading the first page (a pull-to-refresh, or coming back to the screen) stacks the same messages under the ones already shown, and there is no way to show an empty result after a reload. Hosts need a way to swap in a fresh set of messages and have the list show exactly that set. This should work whatever kind of list the network layer returns, including an empty or missing one, and paging by appending must keep working as before.

Right now the adapter keeps a reference to the list handed to its constructor and never lets go of it. `addData` calls `data.addAll(list)` followed by `notifyDataSetChanged()`. Its own comment says it appends rather than replaces and does not check for entries already present. That is right for loading the next page. It is wrong for loading the first page again, because nothing can reset what is already there.

The host activity creates the adapter from `bean.getRv().getMessage_data()` and later feeds further pages through `addData`. A refresh therefore has two bad options. It can call `addData` again, which duplicates rows. Or it can build a new adapter and re-attach it, which throws away the view holders and the scroll position. Neither is what a user expects from a refresh. The missing piece is a replace operation on the adapter itself.

Take a concrete case. The first page holds 10 messages and the user refreshes, getting back the same 10. Under the present code the only in-place update is `addData`, and it leaves `getItemCount()` at 20, with every message shown twice. With a replace operation the count stays at 10. If the refresh comes back with an empty list, the present code still shows the old 10. The replacement shows 0.

I want replacing to copy its argument into a fresh `ArrayList` and assign that to `data`. I do not want it to clear the current list and refill it. The copy matters for three reasons. First, clearing the list is a mutation, and the constructor's list may not allow it if it is unmodifiable. Second, the caller may pass in the very list the adapter already holds: `data.clear()` followed by `data.addAll(data)` would leave it empty, while copying first keeps all the entries. Third, once the adapter owns an `ArrayList`, a later `addData` always works, whatever type the network layer returned. For example, if the constructor got a fixed-size list, `addData` throws `UnsupportedOperationException` today. After one replace, appending the next page succeeds.

I considered the other route the file itself suggests, which is to copy defensively in the constructor as well. That would change what the header comment promises today: that the constructor's list is shared with the caller. Some code may still rely on that sharing, probably the activity if it ever inspects its bean list after handing it over. So the constructor stays as it is, and the header and constructor comments are reworded. They will say the list is shared only until the first replacement, after which the adapter works on its own copy. Callers that never replace see no difference at all.

A null argument to the replace method should clear the adapter rather than crash. A failed or empty response mapped to null is a plausible input from the network layer, and the method's meaning is "show exactly this". Showing nothing is the natural result for null. `addData` keeps its present behaviour, including the lack of a null check, because I am not changing what appending means. Its comment gains a pointer to the replace method, and its note about `addAll` support becomes conditional on no replacement having happened yet.

For notification I stay with `notifyDataSetChanged()`, as `addData` does. A replace can change any row, so there is no narrower range to report. Finer-grained updates would need the item comparison the file deliberately avoids, since the beans offer no identity to compare beyond their fields. The click listener in `onBindViewHolder` reads `data.get(position)` at bind time. Once the data is swapped and the rows are rebound, a tapped row opens the article of the message it now shows, exactly as the existing comment there describes. That part needs no change.

Beyond the method itself, a few things have to change. `java.util.ArrayList` needs importing alongside `List`. The `data` field gets a short comment saying it may be swapped for a private copy. The file header has to stop saying that the constructor's list is used throughout, because that becomes false after a replacement. I keep the public signatures of the constructor and `addData` unchanged, so the activity's existing calls compile and behave as they do now.

A test should pin down five things. Replacing after an append yields exactly the new entries: a list of 3 plus an append of 2 gives 5, and replacing with 4 entries then gives a count of 4. Replacing with the adapter's current contents keeps the count instead of emptying it. Replacing with null gives a count of 0. An append after a replacement works even when the original constructor list was fixed-size. Finally, the list passed to the replace method is not changed by later appends, which shows it was copied rather than kept.

One edge case I accept is duplicates within a single replacement. If the server returns the same message twice on one page, both rows appear, just as they would through the constructor today. Deduplicating would need a notion of message identity that the bean does not clearly provide. The article id is shared by every comment on that article, so it cannot serve. That is out of scope here.

@@ -1,8 +1,11 @@
 /*
  * Lists comment notifications in a RecyclerView, showing the commenter's avatar, nickname, content
  * and time. Tapping a row opens MessageCircleActivity for the article that was commented on.
- * addData() appends further pages to the same list given to the constructor. That list must
- * therefore accept additions, and it is shared with the caller.
+ * addData() appends further pages to the current list, while setData() replaces the whole list,
+ * for example when the first page is loaded again on refresh. Until setData() is called the
+ * adapter works on the list given to the constructor, which must therefore accept additions and
+ * is shared with the caller. setData() copies what it is given, so from then on the list is the
+ * adapter's own and any kind of list may be passed.
  */
 package com.example.yuanren123.jinchuanwangxiao.adapter.message;
 
@@ -20,6 +23,7 @@
 import com.example.yuanren123.jinchuanwangxiao.model.CommentMessageBean;
 import com.example.yuanren123.jinchuanwangxiao.util.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -30,19 +34,39 @@
 public class RecyclerMessageCommentAdapter extends RecyclerView.Adapter<RecyclerMessageCommentAdapter.ViewHolder> {
 
     private Context context;
+    // The constructor's list until setData() swaps in a private copy.
     private List<CommentMessageBean.RvBean.MessageDataBean> data;
 
+    /**
+     * Keeps the given list itself, not a copy, so it stays shared with the caller until the first
+     * setData() call.
+     */
     public RecyclerMessageCommentAdapter(Context context, List<CommentMessageBean.RvBean.MessageDataBean> data) {
         this.context = context;
         this.data = data;
     }
 
     /**
-     * Appends rather than replaces, with no check for entries already present. The list passed in
-     * must support addAll.
+     * Appends rather than replaces, with no check for entries already present; use setData() to
+     * replace. Until setData() has been called, the list passed to the constructor must support
+     * addAll.
      */
     public void addData(List<CommentMessageBean.RvBean.MessageDataBean> list) {
         data.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces everything shown with the given entries, e.g. when the first page is loaded again.
+     * The entries are copied into a new list, so the argument is not kept, need not support
+     * addAll, and may even be the list the adapter currently holds. A null list clears the adapter.
+     */
+    public void setData(List<CommentMessageBean.RvBean.MessageDataBean> list) {
+        if (list == null) {
+            data = new ArrayList<CommentMessageBean.RvBean.MessageDataBean>();
+        } else {
+            data = new ArrayList<CommentMessageBean.RvBean.MessageDataBean>(list);
+        }
         notifyDataSetChanged();
     }
 
